Asking the preloader factory for a handler is the only way to learn whether an ad format can be preloaded. Unsupported or unknown formats quietly come back as null. The exit action chains `.load()` straight onto the result, so an unsupported format would crash it. Callers need a way to ask beforehand whether a request is preloadable. The format-to-kind rules should live in one place, so that the question and the actual creation always agree.

Today `createSessionHandler` resolves the request's `formatValue` through `AdFormat.fromValue`, switches on the format's ordinal and builds an `AdPreloader` in three separate branches. The only difference between the branches is the last constructor argument: ordinal 1 maps to kind 1, ordinal 2 to kind 2 and ordinal 5 to kind 0. A null format and every other ordinal return null. For a caller, the decision "is this format preloadable?" is tied to the act of building a preloader. Building one is not free, because it always runs `buildConfig()`, which reads two flags from the registry and allocates a `PreloadPolicy`.

The exit action calls `createSessionHandler(...).load()` without a null check, so any format outside the three supported ordinals turns into a NullPointerException there. The library tests rely on APP_OPEN_AD yielding kind 0 and BANNER yielding null, so that null contract has to stay. What is missing is a cheap, side-effect-free question the caller can ask first. It must give exactly the same answer that creation would.

I could add a separate predicate with its own switch over ordinals 1, 2 and 5, but then two switches have to be kept in step. A caller would be told a format is supported while the factory still returns null, or the other way round. The cleaner route is to pull the ordinal-to-kind mapping out into one private resolver. It returns a sentinel, a new `UNSUPPORTED_KIND` constant of -1, when the format is unknown or unhandled. Both `createSessionHandler` and a new public `supports(PreloadRequest)` then go through that resolver. This also collapses the three near-identical constructor calls into one, with `kind` as the varying argument. I keep -1 as the sentinel because 0 is a real kind (the APP_OPEN_AD one) and cannot double as "none".

The resolver keeps the original switch shape, with the `default` first and braces per case, so the mapping reads the same as before. It changes only from building objects to returning ints. Evaluation order inside creation stays the same: the format is resolved first, null comes back before any `buildConfig()` call, and the single constructor call receives `this.buildConfig()` just as each branch did. `supports` never touches `buildConfig()`, the executor or the listener, so asking is cheap and has no side effects. A null request still fails on `request.formatValue` exactly as it does now. I am not adding a guard there, because that behaviour is not what this work is about.

Take a request built from `AdFormat.APP_OPEN_AD.value`. Today it lands in `case 5` and produces an `AdPreloader` with kind 0. With the change, the resolver returns 0, `createSessionHandler` builds the same preloader with kind 0, and `supports` returns true. A request built from `AdFormat.BANNER.value` hits the `default` branch today and gets null. With the change, the resolver returns -1, `createSessionHandler` still returns null, and `supports` returns false. A `formatValue` that `fromValue` maps to null behaves the same way: null from creation, false from `supports`.

A test should check that `supports` agrees with `createSessionHandler` for every `AdFormat` constant. It should be true exactly when creation is non-null, and the kinds 0, 1 and 2 should stay attached to ordinals 5, 1 and 2. The existing assertions on APP_OPEN_AD and BANNER must keep passing unchanged. The exit action can then check `supports` before calling `load()`, but that belongs to the caller and is left to a follow-up.

@@ -17,6 +17,7 @@
     public final SessionConfig sessionConfig;
     public final NetworkConfig networkConfig;
     public final ScheduledExecutorService executor;
+    private static final int UNSUPPORTED_KIND = -1;
     
     public PreloaderFactory(final Context context, final ClientInfo clientConfig, final ScheduledExecutorService executor, final PreloadRegistry clientSettings, final SessionConfig sessionConfig, final TimeProvider adRequestConfig, final NetworkConfig networkConfig, final StorageConfig storageConfig) {
         this.context = context;
@@ -31,22 +32,34 @@
     }
     
     public final AdPreloader createSessionHandler(final PreloadRequest request, final PreloadListener listener) {
+        final int kind = this.resolveKind(request);
+        if (kind == UNSUPPORTED_KIND) {
+            return null;
+        }
+        return new AdPreloader(this.clientApi, this.context, this.clientConfig.version, this.sessionConfig, request, listener, this.executor, this.clientSettings, this.buildConfig(), this.adRequestConfig, kind);
+    }
+    
+    public final boolean supports(final PreloadRequest request) {
+        return this.resolveKind(request) != UNSUPPORTED_KIND;
+    }
+    
+    private int resolveKind(final PreloadRequest request) {
         final AdFormat format = AdFormat.fromValue(request.formatValue);
         if (format == null) {
-            return null;
+            return UNSUPPORTED_KIND;
         }
         switch (format.ordinal()) {
             default: {
-                return null;
+                return UNSUPPORTED_KIND;
             }
             case 1: {
-                return new AdPreloader(this.clientApi, this.context, this.clientConfig.version, this.sessionConfig, request, listener, this.executor, this.clientSettings, this.buildConfig(), this.adRequestConfig, 1);
+                return 1;
             }
             case 2: {
-                return new AdPreloader(this.clientApi, this.context, this.clientConfig.version, this.sessionConfig, request, listener, this.executor, this.clientSettings, this.buildConfig(), this.adRequestConfig, 2);
+                return 2;
             }
             case 5: {
-                return new AdPreloader(this.clientApi, this.context, this.clientConfig.version, this.sessionConfig, request, listener, this.executor, this.clientSettings, this.buildConfig(), this.adRequestConfig, 0);
+                return 0;
             }
         }
     }
